The volume overlay always opens in the top end corner, 50 pixels in from both edges, and nothing can change that. This gets in the way when the hand on the volume keys covers that corner, or when other content already sits there. Whoever starts the service should be able to say which corner or edge the window uses and how far in it sits. A later start should be able to move the window while it is showing. A start that asks for nothing must behave exactly as it does today, and part of a placement should be enough.

The place of the overlay window is settled once, in onCreate. The layout params are built there with gravity 8388661, which is the top and end flags together, and an offset of 50 on x and y. The window is added with those values and nothing reads a placement from anywhere else. The service is started through an intent, yet that intent has no influence on the window, so a caller has no way to ask for another corner.

The natural carrier for such a request is the start intent itself. The launcher already starts this service with an explicit intent for the class, so optional extras fit without a new channel, and a caller that sets none of them does not have to change. I want three separate values: the gravity, the horizontal margin and the vertical margin. Their names become public constants on the service, because a caller has to be able to spell them.

A start intent is not available in onCreate. It arrives in onStartCommand, which the platform calls after onCreate for the first start and again for every later start of a running service. If I read the extras there, one piece of code covers both the initial placement and a move while the window is up. The price is that the first start adds the window at the default place and moves it straight afterwards. The alternative is to delay adding the window until the first start command, but that would rearrange the setup order in onCreate for very little gain.

To move the window I need the params it was added with. At present they live only in a local variable, so I keep them in a field next to overlayView. The field is set right after addView returns, inside the same check on the window manager. That makes a non-null field mean something precise: the window was really added with these values. If addView throws, or there is no window manager, the field stays null and a placement request is simply ignored, because there is no window to move.

Each extra is read with the current value as its fallback. This gives partial requests the behaviour I want, since an omitted value keeps what is in use rather than jumping back to a default. It also means that a plain start of a running service leaves an earlier placement alone. When all three values come out equal to the present ones, the code returns before touching the window manager, so a start without extras causes no layout call at all.

Take a first start that carries only a gravity of 8388659, the top and start flags. Today the window ends up with gravity 8388661 and offsets 50 and 50, because the extra is never looked at. With the change, the window is added with those same values and then updated to gravity 8388659 with offsets 50 and 50, so it sits in the opposite top corner at the same distance. Now suppose a second start carries a horizontal margin of -20 and a vertical margin of 200. Today it changes nothing. With the change, the gravity remains 8388659 while the offsets become 0 and 200.

That example shows the one correction I make to the input. The window flags, 16777992, include the one that lets a window extend past the screen, so a negative margin could push the overlay partly out of view. A margin below zero therefore counts as zero. I do not cap large margins, because a sensible cap depends on the screen and on the size of the wrapped content, and a guessed one could refuse a reasonable request. A caller that passes thousands of pixels can still lose the window from sight, and that remains the caller's concern.

I pass the gravity through as ordinary Gravity flags instead of inventing a small set of corner names. The window params already speak that language, and it covers edges as well as corners. If the flags leave an axis centred, the margin on that axis acts as an offset from the centre, so a caller who wants true centring should send a zero margin there too. The comment on the constants says this, since a margin of 50 carried over from the default would otherwise be a surprise.

The new values go into a copy of the params, and the field takes the copy only after updateViewLayout has returned. Changing the stored object in place would be shorter, but if the update failed, the field would then claim a position the window never took, and repeating the same request would be skipped as a no-op. The call is wrapped in the same catch-and-log style that the service uses around its other window work, so a failed move leaves the overlay running where it was.

The return value of onStartCommand deserves care, because overriding it could quietly change how the platform restarts the service. I return whatever the superclass returns, so the restart behaviour is the one the service has now. After a process kill the platform may recreate the service with a null intent. The null check covers that case, and the window is then back at the default place, because a placement lasts only as long as the running service. Storing it would be a separate decision about settings, and the caller can send the extras again at any time.

Teardown needs one small addition. Where onDestroy clears overlayView, it should clear the stored params as well, so that the two fields keep describing the same window. The comment above that line speaks of a single reference and has to become plural. The class comment and the one above the params should also mention that the initial place can be overridden.

A test should pin down that a start without extras leaves 8388661, 50 and 50 and triggers no layout update. It should also check that a lone gravity keeps both margins, that a negative margin becomes zero, and that a second start moves a window already added. A null intent must pass through without an error. Finally, a failing update should leave the stored params as they were, so that the same request can be tried again.

@@ -4,7 +4,8 @@
  * It writes the current value, the maximum and a visible flag into the shared VolumeState that
  * VolumeOverlay reads. The service is its own lifecycle, view-model-store and saved-state owner,
  * so the ComposeView can run outside an activity. With root, onCreate sets the SystemUI
- * SYSTEM_ALERT_WINDOW appop to ignore, and onDestroy sets it back to allow.
+ * SYSTEM_ALERT_WINDOW appop to ignore, and onDestroy sets it back to allow. The window opens in
+ * the top end corner; extras on the start intent can place it elsewhere, also while it is showing.
  */
 package com.melrilia.launcher;
 
@@ -40,7 +41,18 @@
 
 public final class VolumeOverlayService extends Service implements LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
     public static final int $stable = 8;
+    /**
+     * Optional int extras of the start intent that place the overlay window. The gravity takes
+     * android.view.Gravity flags. The margins are pixels from the edges that the gravity names, or
+     * from the centre on an axis where it names none; a margin below zero counts as zero. An extra
+     * that is left out keeps the value in use. A placement lasts until the service is destroyed.
+     */
+    public static final String EXTRA_OVERLAY_GRAVITY = "com.melrilia.launcher.extra.OVERLAY_GRAVITY";
+    public static final String EXTRA_OVERLAY_MARGIN_X = "com.melrilia.launcher.extra.OVERLAY_MARGIN_X";
+    public static final String EXTRA_OVERLAY_MARGIN_Y = "com.melrilia.launcher.extra.OVERLAY_MARGIN_Y";
     private ComposeView overlayView;
+    // The params the window currently has; null while no window has been added.
+    private WindowManager.LayoutParams overlayParams;
     private WindowManager windowManager;
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final ViewModelStore viewModelStore = new ViewModelStore();
@@ -162,6 +174,8 @@
         try {
             // Wrap-content size on both axes, offset by 50 on x and y from the gravity corner.
             // layoutParams stays null if construction throws, which skips adding the view.
+            // This is only the initial place: onStartCommand moves the window when the start
+            // intent carries placement extras.
             WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams(-2, -2, 2038, 16777992, -3);
             layoutParams2.gravity = 8388661;
             layoutParams2.x = 50;
@@ -175,6 +189,8 @@
                 WindowManager windowManager = this.windowManager;
                 if (windowManager != null) {
                     windowManager.addView(this.overlayView, layoutParams);
+                    // Set only after addView returns, so non-null params mean there is a window.
+                    this.overlayParams = layoutParams;
                 }
                 // The lifecycle moves to RESUMED even when windowManager is null.
                 // LifecycleRegistry passes through STARTED on the way.
@@ -194,6 +210,46 @@
         } catch (Throwable th5) {
             Log.e("VolumeService", "Failed to register volume receiver", th5);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself. The window then
+        // stays where onCreate put it.
+        if (intent != null) {
+            try {
+                placeOverlay(intent);
+            } catch (Throwable th) {
+                Log.e("VolumeService", "Failed to place overlay", th);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Moves the overlay window to the place named by the extras of the start intent. Does nothing
+     * when no window has been added or when the place would not change.
+     */
+    private void placeOverlay(Intent intent) {
+        WindowManager.LayoutParams current = this.overlayParams;
+        if (current == null) {
+            return;
+        }
+        int gravity = intent.getIntExtra(EXTRA_OVERLAY_GRAVITY, current.gravity);
+        // The window may extend past the screen, so a negative margin would push it out of view.
+        int marginX = Math.max(0, intent.getIntExtra(EXTRA_OVERLAY_MARGIN_X, current.x));
+        int marginY = Math.max(0, intent.getIntExtra(EXTRA_OVERLAY_MARGIN_Y, current.y));
+        if (gravity == current.gravity && marginX == current.x && marginY == current.y) {
+            return;
+        }
+        // The update works on a copy, so the field still describes the real window if it throws.
+        WindowManager.LayoutParams moved = new WindowManager.LayoutParams();
+        moved.copyFrom(current);
+        moved.gravity = gravity;
+        moved.x = marginX;
+        moved.y = marginY;
+        this.windowManager.updateViewLayout(this.overlayView, moved);
+        this.overlayParams = moved;
     }
 
     @Override
@@ -223,9 +279,10 @@
                     windowManager.removeView(this.overlayView);
                 }
             }
-            // The reference is cleared and the view-model store emptied even when the view was
+            // The references are cleared and the view-model store emptied even when the view was
             // never added. super.onDestroy runs last, after all cleanup.
             this.overlayView = null;
+            this.overlayParams = null;
             getViewModelStore().clear();
         } catch (Throwable th3) {
             Log.e("VolumeService", "Error during onDestroy", th3);
